When opening native access to a torrent fails with an IOException while the torrent's handle carries an error, this block always reports the failure as a TorrentUnavailableException with the StorageUnavailable reason. Callers cannot choose a different deny reason for their situation, and they cannot ask to get the original IOException back unchanged. Callers should be able to set, when they create the block, which deny reason such a failure reports, or to turn the translation off entirely. Callers that make no choice should keep today's behaviour exactly.

Today `s` wraps the call to `acquireNative` in a try block that catches `IOException`. In the handler it reads the ref's handle again. If the handle is null, or its `error` field is null, it rethrows the original exception. Otherwise it builds a `new TorrentUnavailableException(DenyReason.StorageUnavailable)`, attaches the IOException as the cause with `initCause`, and throws that. The reason is a literal inside the handler, so it is fixed for every instance.

That choice belongs to whoever creates the block, not to the block itself. A caller that opens a torrent for a different purpose may want another `DenyReason` to reach the layer that reports refusals. A caller that handles storage failures on its own may want the raw IOException, which it gets today only when the handle is null or has no error. The block already captures every other input it depends on at construction (ref, manager, info hash, save directory, cached name, cache target). The deny reason is the one decision left hard-coded.

I will make the deny reason a captured value like the others. A new final field `$denyReason` sits next to the existing `$`-prefixed fields. A new constructor takes it as an extra parameter, placed just before the continuation, which matches how the existing parameters lead up to `continuation`.

The existing seven-argument constructor stays and delegates to the new one, passing `DenyReason.StorageUnavailable`. Anything that builds the block today compiles unchanged and keeps the same translation. The two constructors differ in parameter count, so neither overload is ambiguous.

`q` creates the fresh block for a new continuation by copying every captured value. It therefore has to pass `$denyReason` along as well. Otherwise a block started through `k`, which goes through `q` first, would silently fall back to a reason other than the one the caller chose. Forgetting this is the main trap, because `k` never runs `s` on the original instance.

In the handler, I read `this.$denyReason` into a local and treat null as "do not translate". The rethrow condition then becomes: the reason is null, or the handle is null, or its error is null. Only when all three are present is the exception replaced, and the replacement uses the captured reason instead of the literal. The cause chaining with `initCause(e)` stays exactly as it is.

I considered a boolean flag next to the reason, one for "translate or not" and one for "which reason". That allows a flag set with a meaningless reason, or the reverse. A single nullable reason expresses both choices with one value and no invalid combinations. I also considered exposing a way to change the reason on an existing instance. The fields are final and `q` rebuilds instances anyway, so setting the reason at construction fits the class better.

Here is one example. Suppose `acquireNative` throws an IOException and the handle's `error` is non-null. Under the present lines, the caller receives `TorrentUnavailableException(StorageUnavailable)` with the IOException as its cause. Under the new lines, a block built with the old constructor gives exactly the same result. A block built with `null` as the reason lets the same IOException leave unchanged.

Here is a second example. Suppose the IOException occurs while the handle's `error` is null. Today the IOException is rethrown. After the change it is still rethrown, whatever reason was captured, because the error check is unchanged. A null handle behaves the same way.

Nothing else in the path moves. The null check that throws `IllegalStateException("Required value was null.")` before the call is untouched. The `TorrentAddTask` receives the same arguments. The outer catch still passes every throwable through `sneakyThrow` unchanged. The comments in the handler describe the fixed StorageUnavailable mapping, so I rewrite them and the class header to describe the captured reason and the null case.

Tests should pin down four cases. The old constructor still yields StorageUnavailable with the IOException as cause. A custom reason arrives in the thrown exception. A null reason rethrows the very same IOException object. A block obtained via `q` carries the reason of the block it was copied from. The existing case, a handle with no error rethrowing the IOException, should stay covered for both the default and a custom reason.

@@ -1,9 +1,12 @@
 /*
  * Suspendable block that opens native access to a torrent for StorageSession. q copies the
  * captured ref, manager, info hash, save directory, cached name and cache target into a fresh
- * block for a new continuation, and k does that and then runs s. s requires the ref's handle and
- * returns whatever the ticket cache's acquireNative gives for it, passing a TorrentAddTask built from the
- * captured values.
+ * block for a new continuation, together with the captured deny reason, and k does that and then
+ * runs s. s requires the ref's handle and returns whatever the ticket cache's acquireNative gives
+ * for it, passing a TorrentAddTask built from the captured values. When acquireNative fails with
+ * an IOException while the handle carries an error, the failure leaves as a
+ * TorrentUnavailableException with the captured deny reason (StorageUnavailable unless the caller
+ * picks another); a null deny reason lets the IOException leave as it is.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -18,12 +21,20 @@
 public final class OpenTorrentScope extends q9.i_2 implements y9.e_2 {
     public final CacheTarget $cacheTarget;
     public final String $cachedName;
+    public final DenyReason $denyReason;
     public final SessionManager $infoHash;
     public final File $saveDir;
     public final StorageSession this$0;
     public final TorrentSlot this$0$1;
 
+    // Reports an IOException on a handle with an error as StorageUnavailable.
     public OpenTorrentScope(TorrentSlot torrentRef, StorageSession torrentManager, SessionManager infoHash, File file, String str, CacheTarget cacheTarget, o9.c_2 continuation) {
+        this(torrentRef, torrentManager, infoHash, file, str, cacheTarget, DenyReason.StorageUnavailable, continuation);
+    }
+
+    // denyReason is the reason reported when acquireNative fails with an IOException while the
+    // handle carries an error; null keeps the IOException unchanged in that case.
+    public OpenTorrentScope(TorrentSlot torrentRef, StorageSession torrentManager, SessionManager infoHash, File file, String str, CacheTarget cacheTarget, DenyReason denyReason, o9.c_2 continuation) {
         super(2, continuation);
         this.this$0$1 = torrentRef;
         this.this$0 = torrentManager;
@@ -31,6 +42,7 @@
         this.$saveDir = file;
         this.$cachedName = str;
         this.$cacheTarget = cacheTarget;
+        this.$denyReason = denyReason;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public final o9.c_2 q(Object obj, o9.c_2 continuation) {
-        return new OpenTorrentScope(this.this$0$1, this.this$0, this.$infoHash, this.$saveDir, this.$cachedName, this.$cacheTarget, continuation);
+        return new OpenTorrentScope(this.this$0$1, this.this$0, this.$infoHash, this.$saveDir, this.$cachedName, this.$cacheTarget, this.$denyReason, continuation);
     }
 
     @Override
@@ -70,16 +82,17 @@
                 }
                 return abortControl.acquireNative(handle, infoHash, new TorrentAddTask(torrentRef, torrentManager, infoHash, cacheTarget, cachedName, saveDir));
             } catch (IOException e) {
-                // The handle is read again after the failure, and its error field decides how the
-                // IOException leaves.
+                // The handle is read again after the failure; its error field and the captured
+                // deny reason decide how the IOException leaves.
                 TorrentHandle handle = torrentRef.getHandle();
+                DenyReason denyReason = this.$denyReason;
                 // Example: a non-null handle.error turns the IOException into
-                // TorrentUnavailableException(StorageUnavailable), while a null handle or a null
-                // error rethrows the original IOException.
-                if ((handle != null ? handle.error : null) == null) {
+                // TorrentUnavailableException(denyReason), while a null deny reason, a null handle
+                // or a null error rethrows the original IOException.
+                if (denyReason == null || (handle != null ? handle.error : null) == null) {
                     throw e;
                 }
-                Throwable unavailable = new TorrentUnavailableException(DenyReason.StorageUnavailable);
+                Throwable unavailable = new TorrentUnavailableException(denyReason);
                 // Keeps the IOException as the cause of the new exception.
                 unavailable.initCause(e);
                 throw unavailable;
